A voucher document holds its validity window (start_time, end_time) and its usage counters (max_users, used), but the entity cannot answer the questions every caller needs. Is the voucher inside its window at a given moment? Does a usage-count voucher have uses left? Can it be redeemed now? Each service has to repeat null handling and boundary choices over the raw Long and Integer fields, and those copies can disagree. The entity should answer these questions itself, with one documented rule for open-ended windows and unset counters. The stored document format must stay exactly as it is.

Apart from its accessors and the reflection-based `equals` and `hashCode`, the entity's only behaviour today is the pair of type helpers. `isLimitUsageCounts` returns true for type 0 and `isLimitOnlineUsers` for type 1, both through `Objects.equals` so a null type is handled. Everything else is a bare field. `startTime` and `endTime` are nullable `Long` values under `start_time` and `end_time`, and `maxUsers` and `used` are nullable `Integer` values. Nothing in the class says what a null bound means, whether `end_time` itself still counts as valid, or how `used` relates to `maxUsers` for the two voucher types.

The API service already branches on `isLimitUsageCounts` and `isLimitOnlineUsers`, so the type logic lives in the entity. The time and usage logic is the natural next step. With no single rule, each caller that checks expiry has to unbox two nullable Longs and pick its own comparison. A caller that unboxes `endTime` directly fails with a NullPointerException on a voucher that has no end. A caller that uses `<` where another uses `<=` disagrees about the last instant.

I add three methods. `isWithinValidPeriod(long now)` is true when `now` lies inside the window, with both ends inclusive. A null `startTime` leaves the lower side open and a null `endTime` leaves the upper side open. `hasRemainingUses()` is true unless the voucher limits usage counts and `used` has reached `maxUsers`. `isRedeemableAt(long now)` combines the two. I do not convert time units. `now` has to be in the same unit as the stored start and end times, and the javadoc says so rather than guessing the unit.

These must not become new properties in any serialized form. Spring Data maps the annotated fields, so plain methods add nothing to the MongoDB document. The site import reads vouchers through Jackson's `readValueAs(VoucherDO.class)`, and Jackson's default detection picks up no-argument `get`/`is` methods as properties. The existing `isLimitUsageCounts` and `isLimitOnlineUsers` probably already appear in any Jackson output for that reason. I do not want to add more. So the two time-based methods take the `now` argument, which keeps them out of property detection. `hasRemainingUses` uses the `has` prefix, which Jackson does not treat as an accessor by default. Whether a backup export serializes this class with a non-default visibility setting still has to be checked, but nothing here suggests it does.

Usage counting applies only to type 0. For a type 1 voucher, `maxUsers` limits how many clients may be online at once, not how many times the code has been used. Comparing `used` against it there would wrongly block a voucher that simply served many short sessions. So `hasRemainingUses` returns true whenever `isLimitUsageCounts()` is false. That includes a null type and unknown values such as 2, which matches how the existing helpers treat those types. A null `maxUsers` on a usage-count voucher means no limit, and a null `used` counts as zero. With that, a freshly created document that has not yet had `used` set is not treated as exhausted.

I considered storing a derived "expired" flag instead. That would change the stored format, and it would go stale, because validity depends on the moment of the check. A method that takes `now` avoids both problems and keeps the check testable with fixed instants. I also considered changing the type helpers to named constants, but that is a separate refactoring and not needed for this feature.

Some examples. Take type 0 with maxUsers 1, used 1, startTime null and endTime 1000, checked at now 500. Today the class has no answer and each caller improvises. Under the new methods the window check is true, because there is no lower bound and 500 <= 1000. `hasRemainingUses` is false, because 1 < 1 fails, so `isRedeemableAt(500)` is false. The same voucher with used 0 is redeemable at 500 and at exactly 1000, and not at 1001. For a type 1 voucher with maxUsers 1 and used 5, `hasRemainingUses` is true, so only the window decides.

There are edge cases to pin down in tests. A window with both bounds null is valid at any `now`, including 0 and `Long.MAX_VALUE`. A window where `endTime` is before `startTime` is valid at no instant, which is the honest answer for inconsistent data. Since `now` is a primitive compared against unboxed Longs only after null checks, the window check never throws. `used` above `maxUsers`, for example after concurrent redemptions, still gives false rather than wrapping around.

Beyond the methods, I update the class header comment, which currently mentions only the two helpers that read the type field and would otherwise become incomplete. I also document `max_users`, `used`, `start_time` and `end_time`, so the semantics the methods rely on are stated where the fields are declared. The field names, `@Field` keys, indexes, and the reflection-based `equals` and `hashCode` stay exactly as they are. Reflection only walks fields, so the new methods do not affect equality.

A test should cover the inclusive start and end boundaries, each open side of the window, the type 0 exhaustion case against an unlimited `maxUsers`, a null `used`, and the type 1 case that ignores `used`. It should also confirm that a voucher round-tripped through Jackson serialization gains no new JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one document of the MongoDB "voucher" collection, holding a voucher code with its usage,
- * rate and traffic limits and its start and end times. Lombok @Data generates the accessors, and
- * two helper methods read the type field. Equality and hashing are computed by reflection over
- * every field.
+ * rate and traffic limits and its start and end times. Lombok @Data generates the accessors, two
+ * helper methods read the type field, and further helpers tell whether the voucher lies inside its
+ * validity window, still has uses left and can be redeemed at a given time. Equality and hashing
+ * are computed by reflection over every field.
  */
 package com.jaltatia.omada.domain.entity.omada.site.portal;
 
@@ -40,8 +41,15 @@
     private Long createdTime;
     @Field("type")
     private Integer type;
+    /**
+     * For a usage-count voucher (type 0) the number of times it may be used, for an online-users
+     * voucher (type 1) the number of clients that may be online at once. Null means no limit.
+     */
     @Field("max_users")
     private Integer maxUsers;
+    /**
+     * How many times the voucher has been used. Null counts as zero.
+     */
     @Field("used")
     private Integer used;
     @Field("duration")
@@ -74,9 +82,16 @@
     @Field("taffic_left")
     private Boolean tafficLeft;
 
+    /**
+     * First instant at which the voucher is valid, inclusive. Null leaves the window open at the
+     * start.
+     */
     @Field("start_time")
     private Long startTime;
 
+    /**
+     * Last instant at which the voucher is valid, inclusive. Null leaves the window open at the end.
+     */
     @Field("end_time")
     private Long endTime;
     @Field("portals")
@@ -94,6 +109,40 @@
         return Objects.equals(this.type, 1);
     }
 
+    /**
+     * True when now lies inside the validity window, both ends inclusive. A null start_time or
+     * end_time leaves that side of the window open, so a voucher with neither is valid at any
+     * time. now must be in the same unit as start_time and end_time.
+     */
+    public boolean isWithinValidPeriod(long now) {
+        if (this.startTime != null && now < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || now <= this.endTime;
+    }
+
+    /**
+     * True unless the voucher limits usage counts and has already been used maxUsers times. A null
+     * used counts as zero and a null maxUsers as no limit. Vouchers of any other type are never
+     * capped here, because for online-users vouchers maxUsers bounds concurrent clients rather
+     * than total uses.
+     */
+    public boolean hasRemainingUses() {
+        if (!isLimitUsageCounts() || this.maxUsers == null) {
+            return true;
+        }
+        int usedCount = this.used == null ? 0 : this.used;
+        return usedCount < this.maxUsers;
+    }
+
+    /**
+     * True when the voucher can still be redeemed at now: it lies inside its validity window and,
+     * for a usage-count voucher, has uses left.
+     */
+    public boolean isRedeemableAt(long now) {
+        return isWithinValidPeriod(now) && hasRemainingUses();
+    }
+
     @Override
     public int hashCode() {
         // Reflection includes every field, the portals list among them, so two vouchers are equal
